The Eclipse Mode system script states its tuning numbers twice: once where the modifiers are applied and again in the status rows shown to the player. The comment above the status method admits that the numbers repeat. The handling bonus is also never written down as its own value. It comes from multiplying the speed bonus by ten, so retuning top speed quietly changes handling too, and the status row can drift from what is applied. Each tuning value should be declared once and shared by the applied stats and the displayed status. In-game behaviour and text must stay as they are today.

Today `apply` keeps one local, `withMod`, and uses it for two stats. It starts as `20f * effectLevel` and feeds `getMaxSpeed().modifyFlat`. It is then multiplied by `10.0f` and the result feeds the four handling stats through `modifyPercent`. The rate-of-fire multiplier is written out as `1.0f - 0.50f * effectLevel` twice, once for ballistic and once for energy. Flux dissipation uses a literal `25.0f * effectLevel`. In `getStatusData` the same figures appear again as `20f`, `200f`, `25f` and `1.0f - 0.50f * effectLevel`, and its doc comment says plainly that they repeat those in `apply`.

That is the weakness. Tuning this system means finding and changing matching literals in two methods. The handling figure is worse because it has no literal of its own in `apply`. The 200% only exists as 20 times 10. If someone raises the speed bonus to 30, handling silently becomes 300% while the status row still says 200%. If someone changes the `200f` in the status row, `apply` is untouched. Nothing ties the displayed numbers to the applied ones.

My plan is to give each tuning value a named, documented `private static final float` at the top of the class: a flat speed bonus of 20, a handling bonus of 200 percent, a dissipation bonus of 25 percent, and a rate-of-fire penalty of 0.5. `apply` will compute a speed bonus and a handling bonus as separate locals from their own constants, so the two stats are no longer chained. The rate-of-fire multiplier moves into one small private helper that both `apply` and the index 3 status row call. The ballistic stat, the energy stat and the debuff row then all read from the same expression. `getStatusData` switches to the constants, and its doc comment is rewritten to say the values are shared rather than repeated.

I considered keeping the times-ten link and only naming the 20 and the 10. That keeps the hidden coupling, though, and the status row would still need 200 written somewhere. An independent handling constant is clearer and matches how the status row already presents the value. I also considered making the constants public so tooltips elsewhere could read them. No other code is known to need them, so private is enough and exposes no new surface.

Behaviour has to stay the same. Take effect level 0.5. Today `withMod` is 10, which gives +10 flat speed. Multiplying by ten gives +100% to acceleration, deceleration, max turn rate and turn acceleration. Both rate-of-fire stats get a 0.75 multiplier and dissipation gets +12.5%. Under the new lines the speed bonus is `20f * 0.5f` = 10, the handling bonus is `200f * 0.5f` = 100, the helper returns `1f - 0.50f * 0.5f` = 0.75, and dissipation is `25f * 0.5f` = 12.5. At effect level 1 the old code gives 20, 200, 0.5 and 25, and the new code gives the same. The only possible difference is that handling is now one float product, `200f * effectLevel`, rather than two chained products. For some effect levels that can differ in the last bit. It now matches exactly the number the index 1 status row already shows, which is the point.

`unapply` stays as it is. It clears every stat under `id`, and the set of stats touched in `apply` does not change. `getInfoText` is unaffected. The status rows keep their indices, their i18n keys (`cp_stats_0` to `cp_stats_3`), their order, their debuff flags (only index 3 is true) and the `null` for any other index. The formatted arguments are numerically the same. For index 3 the argument is still the multiplier, not a percentage, so the localized strings need no change.

For edge cases, effect level 0 gives zero bonuses and a multiplier of exactly 1, as before. The constants are plain floats, so no ordering or bounds matter at class load. The rate-of-fire helper takes only `effectLevel`, so there is no state to keep in sync between calls.

A test should check that for several effect levels (0, 0.5, 1) the values `apply` registers under an id equal the numbers `getStatusData` passes to the formatter for each index. It should also check that the ballistic and energy rate-of-fire multipliers equal the index 3 argument. A second check should confirm that at 0.5 the speed is +10, handling is +100%, rate of fire is 0.75 and dissipation is +12.5%, so a retune cannot pass unnoticed.

@@ -14,21 +14,31 @@
 
 public class AL_EclipseModeStats extends BaseShipSystemScript {
 	
+	/** Flat top speed bonus at full effect. */
+	private static final float MAX_SPEED_BONUS = 20f;
+	/** Percent bonus to acceleration, deceleration, turn rate and turn acceleration at full effect. */
+	private static final float HANDLING_BONUS_PERCENT = 200f;
+	/** Percent bonus to flux dissipation at full effect. */
+	private static final float FLUX_DISSIPATION_BONUS_PERCENT = 25f;
+	/** Fraction of ballistic and energy rate of fire lost at full effect. */
+	private static final float ROF_PENALTY = 0.50f;
+	
 	public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
-		// The same value serves two stats: a flat speed bonus of up to 20, then times ten a
-		// handling bonus of up to 200%. At effect level 0.5 that is +10 speed and +100% handling.
-		float withMod = 20f * effectLevel;
-		stats.getMaxSpeed().modifyFlat(id, withMod);
-		withMod *= 10.0f;
-		stats.getAcceleration().modifyPercent(id, withMod);
-		stats.getDeceleration().modifyPercent(id, withMod);
-		stats.getMaxTurnRate().modifyPercent(id, withMod);
-		stats.getTurnAcceleration().modifyPercent(id, withMod);
-		// The rate-of-fire multiplier falls from 1 to 0.5 as effect rises, so at 0.5 effect
-		// weapons fire at 0.75 speed.
-		stats.getBallisticRoFMult().modifyMult(id, 1.0f - 0.50f * effectLevel);
-		stats.getEnergyRoFMult().modifyMult(id, 1.0f - 0.50f * effectLevel);
-		stats.getFluxDissipation().modifyPercent(id, 25.0f * effectLevel);
+		// Speed and handling scale from their own constants. At effect level 0.5 that is
+		// +10 speed and +100% handling.
+		float speedBonus = MAX_SPEED_BONUS * effectLevel;
+		float handlingBonus = HANDLING_BONUS_PERCENT * effectLevel;
+		stats.getMaxSpeed().modifyFlat(id, speedBonus);
+		stats.getAcceleration().modifyPercent(id, handlingBonus);
+		stats.getDeceleration().modifyPercent(id, handlingBonus);
+		stats.getMaxTurnRate().modifyPercent(id, handlingBonus);
+		stats.getTurnAcceleration().modifyPercent(id, handlingBonus);
+		// The rate-of-fire multiplier falls from 1 to 1 - ROF_PENALTY as effect rises, so at
+		// 0.5 effect weapons fire at 0.75 speed.
+		float rofMult = getRoFMult(effectLevel);
+		stats.getBallisticRoFMult().modifyMult(id, rofMult);
+		stats.getEnergyRoFMult().modifyMult(id, rofMult);
+		stats.getFluxDissipation().modifyPercent(id, FLUX_DISSIPATION_BONUS_PERCENT * effectLevel);
 	}
 	
 	public void unapply(MutableShipStatsAPI stats, String id) {
@@ -42,6 +52,14 @@
 		stats.getFluxDissipation().unmodify(id);
 	}
 	
+	/**
+	 * Ballistic and energy rate-of-fire multiplier for the given effect level, shared by
+	 * apply and the debuff status row.
+	 */
+	private static float getRoFMult(float effectLevel) {
+		return 1.0f - ROF_PENALTY * effectLevel;
+	}
+	
 	public String getInfoText(ShipSystemAPI system, ShipAPI ship) {
 		if (system.isActive()) {
 			return Constants.sys_i18n.get("cp_info_1");
@@ -50,22 +68,22 @@
 	}
 	
 	/**
-	 * The numbers passed here repeat those in apply: 20 speed, 200% handling, 25% dissipation and
-	 * the rate-of-fire multiplier. Only index 3 is flagged true, as a debuff. Any other index
-	 * returns null.
+	 * The numbers passed here come from the same constants that apply uses: speed bonus,
+	 * handling bonus, dissipation bonus and the rate-of-fire multiplier. Only index 3 is
+	 * flagged true, as a debuff. Any other index returns null.
 	 */
 	public StatusData getStatusData(int index, State state, float effectLevel) {
 		if (index == 0) {
-			return new StatusData(Constants.sys_i18n.format("cp_stats_0", 20f * effectLevel), false);
+			return new StatusData(Constants.sys_i18n.format("cp_stats_0", MAX_SPEED_BONUS * effectLevel), false);
 		}
 		if (index == 1) {
-			return new StatusData(Constants.sys_i18n.format("cp_stats_1", 200f * effectLevel), false);
+			return new StatusData(Constants.sys_i18n.format("cp_stats_1", HANDLING_BONUS_PERCENT * effectLevel), false);
 		}
 		if (index == 2) {
-			return new StatusData(Constants.sys_i18n.format("cp_stats_2", 25f * effectLevel), false);
+			return new StatusData(Constants.sys_i18n.format("cp_stats_2", FLUX_DISSIPATION_BONUS_PERCENT * effectLevel), false);
 		}
 		if (index == 3) {
-			return new StatusData(Constants.sys_i18n.format("cp_stats_3", 1.0f - 0.50f * effectLevel), true);
+			return new StatusData(Constants.sys_i18n.format("cp_stats_3", getRoFMult(effectLevel)), true);
 		}
 		return null;
 	}
